When the server is refused access while listing folders, the resulting error can point at the wrong place. If a network path has been resolved to a native one, the message names only the native path, which the caller never asked for. If one entry in the top-level listing is refused, the message shows an empty or "null" path and does not say which entry was at fault. The error should always name the path as requested, say when the top-level listing was meant, and add the path where access was denied if it differs. Fault code and successful results must stay the same.

The listing method has a single handler for SecurityException, and its message is built from parentPath alone. That would be fine if parentPath always meant what the caller sent and always matched what was being touched, but neither holds. Once a network path resolves to something that exists, the method overwrites parentPath with nativePath, so by the time the handler runs the requested value is gone. In the top-level branch the opposite happens: parentPath is null or empty, while the call that can be refused is isDirectory on one particular folder.

Take a non-Windows server and a request for \\filer\assets that resolves to an existing /mnt/assets. If reading it is refused, the present message ends in "read contents of path '/mnt/assets'". An administrator can use that, but the person who typed the UNC path has no way to connect it to the request. With my change the ending becomes "read contents of path '\\filer\assets', access was denied at '/mnt/assets'", which serves both.

Now take an empty parentPath where the listing contains D:\ and isDirectory on it is refused. Today the message ends in "contents of path ''", and for a null argument it ends in "contents of path 'null'". Neither tells anyone which drive to look at, or even that the top level was being listed. Afterwards the empty case ends in "contents of path '' (the top-level folders of the server), access was denied at 'D:\'". The null case keeps its odd quoted word, but the same explanation follows it.

The cause in both cases is that one variable plays several roles, so I separate them. parentPath stays as the caller gave it, readPath is what gets listed, and accessedPath records what is being touched at the moment. The last one moves to nativePath before the exists check, goes back to readPath before the listing, and then follows each folder in the top-level loop. Going back matters: if the native path does not exist, the method still falls through to the requested path, and a refusal there must not be blamed on the native one.

I considered putting a separate try block around each step. That would give three handlers throwing the same fault code with slightly different texts, and they would drift apart. One tracked path and one handler keep the fault in a single place. I also considered skipping a refused top-level folder and returning the rest, but that turns an error into a silently shorter list. Callers would see a different result, and this work is only about what the error says.

The results should not move. The branch between bare names and absolute paths now tests readPath, because the present test runs after the overwrite and so already looks at the resolved value. Testing the untouched parentPath would be nearly the same, but this way I need no argument about an empty request that resolves to something. The service and REST entry points construct this class with a session id and a parent path, and nothing changes for them except the wording of a refusal.

For an ordinary path that is refused directly, requested and accessed path are equal, so nothing is appended and the text stays exactly as it is now. The appended part also skips an accessed path that is null or empty, so a refusal of the top-level listing as a whole gets the explanation without a pointless pair of quotes. The SecurityException itself is still not attached to the fault. Whether DamEspException accepts a cause has to be checked first, and I leave that alone.

Tests should pin the message for four refusals: a plain path, a resolved path whose listing is refused, a resolved path whose exists check is refused, and one folder in the top-level listing. Each should also assert the InsufficientPrivileges code. A fifth case, where the native path does not exist and the requested path is then refused, should show that the native path is not mentioned. Provoking these probably needs a security manager or stubbed helpers.

@@ -46,9 +46,15 @@
 	 * @param parentPath Path of the directory to get contents for the server file system.
 	 * @param showHidden Whether hidden entries are included.
 	 * @return String array of folder names contained by the provided folder.
+	 * @throws DamEspException If read access is refused. The message names the path as requested and,
+	 *         where it differs, the path at which access was denied.
 	 */
 	private static String[] getServerFolderNames(String parentPath, boolean showHidden) throws DamEspException {
 		List<String> result = new ArrayList<String>();
+		// The path to list: the requested one, or the native path it resolves to.
+		String readPath = parentPath;
+		// The path being accessed at the moment, for the error message.
+		String accessedPath = parentPath;
 		
 		try {
             PortfolioPath ppParent = new PortfolioPath(parentPath);
@@ -58,28 +64,52 @@
             if (PortfolioPath.PathType.Internal_Network == ppParent.getType()
                     || (! OSUtils.isWin() && PortfolioPath.PathType.UNC == ppParent.getType())) {
                 final String nativePath = ImplementationUtils.resolvePath(parentPath);
-                if (nativePath != null && new File(nativePath).exists()) {
-                    parentPath = nativePath;
+                if (nativePath != null) {
+                    accessedPath = nativePath;
+                    if (new File(nativePath).exists()) {
+                        readPath = nativePath;
+                    }
                 }
             }
 
-			File[] folders = FolderUtils.getFilesInFolder(parentPath, false, showHidden, null);
+			accessedPath = readPath;
+			File[] folders = FolderUtils.getFilesInFolder(readPath, false, showHidden, null);
 			
-			if (parentPath != null && parentPath.length() > 0) {
+			if (readPath != null && readPath.length() > 0) {
 				for (File folder : folders) {
 					result.add(folder.getName());
 				}
 			} else {
 				for (File folder : folders) {
+					accessedPath = folder.getPath();
 					if (folder.isDirectory())
 						result.add(folder.getAbsolutePath());
 				}
 			}
 		} catch (SecurityException secEx) {
 			throw new DamEspException(FaultCode.InsufficientPrivileges, "Portfolio Server does not have file system security privileges to read contents of path '"
-					+ parentPath + "'");
+					+ parentPath + "'" + describeDeniedAccess(parentPath, accessedPath));
 		}
 
 		return result.toArray(new String[0]);
 	}
+
+	/**
+	 * Describe what the requested path alone does not tell about a refused read.
+	 * 
+	 * @param requestedPath Path as passed by the caller; null or empty stands for the top-level folders.
+	 * @param accessedPath Path being accessed when the read was refused.
+	 * @return Text to append to the error message, empty if there is nothing to add.
+	 */
+	private static String describeDeniedAccess(String requestedPath, String accessedPath) {
+		StringBuilder details = new StringBuilder();
+
+		if (requestedPath == null || requestedPath.length() == 0)
+			details.append(" (the top-level folders of the server)");
+
+		if (accessedPath != null && accessedPath.length() > 0 && !accessedPath.equals(requestedPath))
+			details.append(", access was denied at '").append(accessedPath).append("'");
+
+		return details.toString();
+	}
 }
